The shared click handler pairs a bare number with an untyped target and only discovers a wrong pairing when someone taps the view. Then the cast to the expected class blows up with a ClassCastException, far from the line that built the handler. It also silently treats every unrecognised number, negative ones included, as "show the size dialog", so a typo opens a dialog instead of failing.

Building a handler with an unknown kind, or with a target that does not fit its kind, should fail at once with a clear message. The kinds should have readable names, and the callers that exist today must keep working exactly as they do.

ClickHandler is one View.OnClickListener shared by several screens. It stores an int kind and an Object target and does no checking when it is built. All the work happens in onClick. Kinds 0 and 2 cast the target to CajaPaypalActivity or CreditoComoPagarActivity and finish it. Kind 1 casts to UserDontHaveCreditActivity and opens home through Navigator. Kind 3 casts to SnackbarHelper and sends a snackAction event if a listener is set. Anything else falls into default, which casts to MellaVioAddProductSizeActivity and shows the list dialog of size labels.

The comment in case 0 already names the weakness. Each construction site has to pair kind and target correctly, and nothing enforces that. A mismatch is not caught when the handler is created and set on a view. It surfaces only on the first click, as a ClassCastException thrown inside the framework's click dispatch. The stack trace then points at onClick, not at whoever wrote the wrong pair. The same goes for a null target: Intrinsics.checkNotNullParameter throws on click, not at construction.

The second gap is the catch-all default. The constructor's own javadoc says any value outside 0 to 3 opens the size dialog. The only caller that wants the dialog passes 4. So 5, 42 or -1 would all quietly cast the target to MellaVioAddProductSizeActivity. With any other target that is a ClassCastException on click, and with that activity it is a dialog nobody asked for. Nothing in the code treats those values as meaningful. They are just unguarded.

The fix is to move both checks into the constructor. The constructor looks up which class a kind needs. If the kind is unknown, it throws IllegalArgumentException naming the kind. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple class name, and the class actually passed, or "null". Class.isInstance covers both the mismatch and the null case in one test, and it also accepts subclasses, which is exactly what the casts in onClick allow. So the constructor admits nothing that the switch would later reject.

I also give the five kinds named public constants, KIND_FINISH_PAYPAL through KIND_SIZE_DIALOG, with the values 0 to 4 the callers already use. The switch labels use them, so the numbers live in one place. A private static lookup maps each constant to its target class. The Kotlin call sites pass 0, 1, 3 and 4 as literals with the matching activity or helper as this, so they compile unchanged and build the same handlers. They can move to the constants later. The constants are just a readable alternative.

I considered other options the code suggests. One is to keep default as the size dialog and only validate targets. That leaves the silent-typo problem in place. Another is to split the class into one listener per action. That is the cleaner long-term design, but it changes every call site. The task asks for today's callers to keep working, and the constructor signature is what they depend on. A third is to do instanceof checks inside onClick and ignore mismatches. That turns a loud bug into a dead button, which is worse.

In onClick, the old default label becomes case KIND_SIZE_DIALOG with the same body: same Dialog, same ListViewBinding, same "Color" text, same adapter over activity.getViewModel().sizeLabels, same AddProductSizeItemClickListener, and show() still comes last. After it goes a new default that throws IllegalStateException with the kind. Since kind is final and the constructor only accepts 0 to 4, that branch cannot be reached. It is there so that a future case added to the lookup but forgotten in the switch fails loudly instead of falling into the dialog.

The Intrinsics.checkNotNullParameter calls in each case stay. They are now redundant but harmless, and removing them is not part of this task. The comment in case 0 does become false: the cast can no longer fail, because the constructor has checked the type. I rewrite that comment, the constructor's javadoc that promised "any other value opens the size dialog", and the file header that said "every other kind builds and shows" the dialog.

First example, a wrong pair. ClickHandler(3, aCajaPaypalActivity) today constructs fine. On the first click it throws ClassCastException from the SnackbarHelper cast inside onClick. With the new lines, the constructor throws IllegalArgumentException with "Click kind 3 needs a SnackbarHelper target but got " followed by that activity's class name. The handler never reaches a view.

Second example, an unknown kind. ClickHandler(7, anAddProductSizeActivity) today is accepted and opens the size dialog on click. With the new lines it throws IllegalArgumentException("Unknown click kind 7") at construction. ClickHandler(4, anAddProductSizeActivity), which is what the size screen actually builds, is accepted under both versions and shows the same dialog. ClickHandler(3, this) from inside SnackbarHelper also passes the check, and its click still sends the snackAction event only when getListener() returns non-null.

This is a behaviour change callers can notice, but only for inputs that were already bugs. Construction with an out-of-range kind or a mismatched or null target now throws instead of deferring the failure or opening the dialog. Every valid pair behaves exactly as before. Any subclass of an expected activity still passes, because isInstance accepts subclasses just as the cast does.

A test should pin down several things. Each of the five valid pairs constructs without error. Kinds -1 and 5 throw IllegalArgumentException mentioning the kind. A target of the wrong class throws, and the message contains the expected simple name. A null target throws with "null" in the message. The constants equal 0 through 4, so the existing literal call sites keep their meaning. Where the Android test setup allows it, a click on a kind 3 handler with no listener still does nothing.

@@ -1,8 +1,9 @@
 /*
  * A shared click listener that picks its action from kind and casts target to the object that
- * action needs. Kinds 0 and 2 finish an activity, 1 opens home through Navigator, and 3 sends a
- * snackAction event to the SnackbarHelper's listener. Every other kind builds and shows a list
- * dialog of size labels.
+ * action needs. Kinds 0 and 2 finish an activity, 1 opens home through Navigator, 3 sends a
+ * snackAction event to the SnackbarHelper's listener and 4 builds and shows a list dialog of size
+ * labels. The constructor rejects any other kind, and any target that does not match its kind, so
+ * a wrong pairing fails where the handler is built instead of on the first click.
  */
 package app.ui.handlers;
 
@@ -37,31 +38,42 @@
     public final int kind;
     public final Object target;
 
+    /** Finishes a CajaPaypalActivity. */
+    public static final int KIND_FINISH_PAYPAL = 0;
+    /** Opens home from a UserDontHaveCreditActivity. */
+    public static final int KIND_OPEN_HOME = 1;
+    /** Finishes a CreditoComoPagarActivity. */
+    public static final int KIND_FINISH_CREDIT_HOW_TO_PAY = 2;
+    /** Sends a snackAction event through a SnackbarHelper. */
+    public static final int KIND_SNACK_ACTION = 3;
+    /** Shows the size dialog of a MellaVioAddProductSizeActivity. */
+    public static final int KIND_SIZE_DIALOG = 4;
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                // The cast throws ClassCastException when target does not match kind, so each
-                // construction site must pair kind and target the way the cases below expect.
+            case KIND_FINISH_PAYPAL: {
+                // The constructor has already checked that target is an instance of the class
+                // this kind expects, so the casts below cannot fail.
                 Activity activity = (CajaPaypalActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_OPEN_HOME: {
                 UserDontHaveCreditActivity userDontHaveCreditActivity = (UserDontHaveCreditActivity) target;
                 Intrinsics.checkNotNullParameter(userDontHaveCreditActivity, "this$0");
                 Navigator.Companion.openHome(userDontHaveCreditActivity, false, false, 6);
                 return;
             }
-            case 2: {
+            case KIND_FINISH_CREDIT_HOW_TO_PAY: {
                 Activity activity = (CreditoComoPagarActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 3: {
+            case KIND_SNACK_ACTION: {
                 SnackbarHelper snackbarHelper = (SnackbarHelper) target;
                 Intrinsics.checkNotNullParameter(snackbarHelper, "this$0");
                 EventSink listener = snackbarHelper.getListener();
@@ -72,7 +84,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SIZE_DIALOG: {
                 MellaVioAddProductSizeActivity activity = (MellaVioAddProductSizeActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Dialog dialog = new Dialog(activity);
@@ -90,15 +102,46 @@
                 dialog.show();
                 return;
             }
+            default:
+                // Unreachable while the constructor and expectedTarget agree on the known kinds.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     /**
-     * Only kinds 0 to 3 have their own case; any other value, negative ones included, opens the
-     * size dialog.
+     * Builds a handler for one of the kinds 0 to 4. Any other kind, negative ones included, and
+     * any target that is not an instance of the class that kind expects are rejected here with
+     * an IllegalArgumentException, before the handler can be set on a view.
      */
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Returns the class a target of the given kind must be, or null when the kind is unknown. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_FINISH_PAYPAL:
+                return CajaPaypalActivity.class;
+            case KIND_OPEN_HOME:
+                return UserDontHaveCreditActivity.class;
+            case KIND_FINISH_CREDIT_HOW_TO_PAY:
+                return CreditoComoPagarActivity.class;
+            case KIND_SNACK_ACTION:
+                return SnackbarHelper.class;
+            case KIND_SIZE_DIALOG:
+                return MellaVioAddProductSizeActivity.class;
+            default:
+                return null;
+        }
+    }
 }
